A language row always shows two lines, even when the second line adds nothing. If the subtitle is empty, an invisible second line still takes its place under the name. If the subtitle is the same as the name, as with English, whose English name is also "English", the row shows the same word twice. Either way the name sits above the middle of the row.

When the subtitle is empty or matches the name, only the name should show, centred in the row. A reused row must bring the subtitle back once it gets a real one.

The cell puts two single-line TextViews in a vertical LinearLayout named titles, which fills the frame and has gravity `gravity | Gravity.CENTER_VERTICAL`. `setLocale` always sets `textView2` to the given subtitle, or to `localeInfo.nameEnglish` when the subtitle is null. `setTitles` sets both texts exactly as passed. Nothing ever changes the visibility of `textView2`. An empty string therefore still gives a 13dp line, and the two lines are centred as a pair. A subtitle equal to the name is drawn again under it.

The case is not rare. When a caller passes null, the subtitle falls back to `nameEnglish`. For the English entry, and for any locale whose native name matches its English name, the row shows the same word twice. The dialog rows built with `new LanguageCell(this, true)` go through this path whenever they use `setLocale`.

The fix is to decide, wherever the subtitle text is set, whether the second line is worth showing. If not, the line is set to GONE rather than INVISIBLE. GONE matters: an INVISIBLE child still takes up space in the LinearLayout, so the name would stay above the middle. With `textView2` gone, CENTER_VERTICAL on titles centres the name alone in the 50dp row. The row height comes from `onMeasure` and does not depend on the children. Rows therefore keep the same height, and lists do not shift when one row drops its subtitle.

I put the decision in one private helper that both `setLocale` and `setTitles` call. Cells are reused, so the helper must also set the line back to VISIBLE. Otherwise a row that once held "English" would stay one line after being rebound to "Deutsch" with subtitle "German". The texts are still always set, so anything reading the subtitle text later sees the same value as today.

I also considered a public switch for callers to turn the subtitle off. That pushes the decision onto every caller, and they would all repeat the same empty-or-equal test. The condition depends only on the two strings the cell already receives, so the cell can decide it. I also weighed a case-insensitive match. I chose exact equality, because a name that differs only in case is still a different string and a caller may mean it.

The test is `TextUtils.isEmpty(subtitle) || subtitle.equals(title)`. A null subtitle counts as empty; this can only come from `setTitles`, because `setLocale` replaces null with `nameEnglish` first. A null title with a real subtitle does not match, so the subtitle still shows. `setLocale` passes `localeInfo.name` as the title, the same value it puts in `textView`. The helper never dereferences the title, so a null name cannot throw.

Two examples. With a locale where name and `nameEnglish` are both "English" and subtitle null, the row now shows "English" over "English" with the pair centred. Afterwards it shows a single "English", centred. With `setTitles("Italiano", "")`, the row now shows "Italiano" sitting above the middle over an empty line. Afterwards "Italiano" is centred and `textView2` is GONE. With `setLocale(info, "Italian", false)` for a locale named "Italiano", both lines show as before.

A test should bind a cell to a matching pair and check that `textView2` is GONE. It should then rebind the same cell to a distinct pair and check that the subtitle is VISIBLE again. It should also check that an empty subtitle hides the line while a null title does not. The header comment says the texts always fill the cell stacked, and the `setTitles` javadoc says only the texts change. Both become inaccurate, so they need updating to describe the collapsing subtitle. The check mark, divider and stored locale do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a row whose name and subtitle texts, stacked and single-line, fill the cell, with a check
- * mark over the end side. The start and end sides follow LocaleController.isRTL at construction.
+ * mark over the end side. The subtitle line collapses when it is empty or repeats the name, which
+ * leaves the name alone and centred. The start and end sides follow LocaleController.isRTL at
+ * construction.
  * setLocale fills both texts, stores the locale for getCurrentLocale and switches the bottom
  * divider, and setLanguageSelected only shows or hides the check mark.
  */
@@ -65,6 +67,8 @@
         textView2.setSingleLine(true);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         textView2.setGravity(gravity);
+        // The subtitle may be set GONE by updateSubtitle; the vertical centring of titles then
+        // centres the name on its own.
         titles.addView(textView2, LayoutHelper.createLayout(-1, -2));
 
         checkView = new TextView(context);
@@ -88,7 +92,7 @@
      */
     public void setLocale(LocaleController.LocaleInfo localeInfo, String subtitle, boolean divider) {
         textView.setText(localeInfo.name);
-        textView2.setText(subtitle != null ? subtitle : localeInfo.nameEnglish);
+        updateSubtitle(localeInfo.name, subtitle != null ? subtitle : localeInfo.nameEnglish);
         currentLocale = localeInfo;
         needDivider = divider;
         // A FrameLayout skips onDraw while willNotDraw is set, so drawing is turned on only for
@@ -97,12 +101,24 @@
     }
 
     /**
-     * Changes only the texts; the stored locale and the divider stay as the last setLocale left
-     * them.
+     * Changes only the texts and whether the subtitle line shows; the stored locale and the
+     * divider stay as the last setLocale left them.
      */
     public void setTitles(String title, String subtitle) {
         textView.setText(title);
+        updateSubtitle(title, subtitle);
+    }
+
+    /**
+     * Sets the subtitle text and hides its line when it is empty or equal to the title, so a row
+     * never shows a blank second line or the same word twice. The line is shown again otherwise,
+     * since cells are reused for other languages.
+     */
+    private void updateSubtitle(String title, String subtitle) {
         textView2.setText(subtitle);
+        // GONE rather than INVISIBLE, so the line gives up its space and the name is centred.
+        boolean redundant = TextUtils.isEmpty(subtitle) || subtitle.equals(title);
+        textView2.setVisibility(redundant ? GONE : VISIBLE);
     }
 
     public LocaleController.LocaleInfo getCurrentLocale() {
